The repeat-cycle picker has no way to be told which cycle is current, or to say which one is marked. Code that opens it has to clear the buttons and then reach into the layout for the right radio button, so every caller must know how the four cycles map to views. Let a caller mark the current cycle by its action code, before or while the picker is shown, and read the marked cycle back, with a clear answer when none is marked. Marking must not count as the user's choice. The existing codes and callers must keep working.

The picker knows its four cycles only as bare numbers handed to listeners in `onCreate`: 0 goes with `everyday`, 1 with `wordDay`, 2 with `weekend` and 3 with `monToSat`. That pairing is useful to anyone who wants to open the dialog on an existing setting, but it exists only as literals and a comment inside one method. Nothing public accepts such a code or returns one. What the class does offer is `clearSelection`, which leaves all four buttons unchecked, and `getBinding`, which exposes the views themselves.

The cost shows up on the calling side. `ScheduleClickListener` calls `clearSelection` and then picks `monToSat`, `everyday`, `weekend` or `wordDay` out of `getBinding()`, presumably to check it. It therefore repeats knowledge that belongs to the dialog, and any second caller would have to do the same. Reading the state back is just as awkward, since a caller has to ask each radio button in turn.

I want the dialog to own both directions. `selectCycle` takes an action code and marks the matching button, and `getSelectedCycle` returns the code of the checked one. Both speak the same numbers the listeners already receive, so I am not introducing a second vocabulary. I give those numbers names, `CYCLE_EVERY_DAY`, `CYCLE_WORKDAYS`, `CYCLE_WEEKENDS` and `CYCLE_MON_TO_SAT`, with values 0 to 3, and use the names in `onCreate` as well. The listeners are thus built with exactly the values they get today. The warning about matching the switch in `CycleClickListener` moves to the constants, because that is now where someone would change a value.

The other natural key would be the label, since `onSelected` reports a string. I decide against it. This class holds no table of labels, so accepting one would mean copying text that probably lives in the listener, and the two copies could drift apart. Label text is also a poor key if it is ever reworded or translated. The action code is already the stable identifier here, and a caller that stores labels can map them to a code in one place.

For the marking itself I call `clearSelection` first and then check one button through a switch. That is the same order callers follow now, and it does not depend on whether the layout groups the buttons so that they exclude each other. Take a dialog with `everyday` checked and a schedule set to weekends. Today the caller clears everything and then has to find `getBinding().weekend` by itself. With the new method it calls `selectCycle(2)`, which unchecks all four and checks `weekend`, and `getSelectedCycle()` then returns 2.

A code outside the known range needs a defined result. I let the switch match nothing, so `selectCycle(7)` leaves every button unchecked and `getSelectedCycle()` returns `CYCLE_NONE`, which is -1. Passing `CYCLE_NONE` behaves the same way, so a value that was read back can always be handed in again. Throwing would be harsher than the situation deserves: an unrecognised stored setting should still leave the user with a picker that works. I put this in the method comment so that nobody takes it for an oversight.

Marking a cycle must stay distinct from choosing one. The listeners are attached with `setOnClickListener`, and calling `setChecked` on a radio button does not trigger a click listener. So `selectCycle` neither reports through `onSelected` nor closes the dialog. The comment says so, because a method with that name could otherwise be read as simulating a tap.

Timing deserves a thought too. Both new methods go through `getBinding`, which builds the layout on first use, so they work before `show()` as well as after. `onCreate` attaches its listeners to the views of that same lazily held binding, and nothing among those lines resets a check mark, so one set beforehand is still there when the dialog appears. The class comment says that in practice the binding is first built in `onCreate`, which is misleading once marking before showing is an ordinary thing to do, so I correct that sentence.

`clearSelection`, `getBinding` and the views they expose keep their present behaviour, so code that works with the radio buttons directly carries on as before. I only extend the comment on `clearSelection`, since `selectCycle` now relies on it alongside the listener. Moving `ScheduleClickListener` over to the new method is a sensible follow-up, but nothing here requires it.

A test should pass each of the four codes to `selectCycle` and check that exactly one button is checked, that it is the right one, and that `getSelectedCycle` returns the same code. It should also cover 7 and `CYCLE_NONE`, both ending at -1, and a change from one cycle to another without an explicit clear. Finally, it should set `onSelected` and confirm that marking never calls it, whereas `performClick` on a button of the shown dialog, the way `ClockTest` already drives it, should still report a choice.

@@ -1,8 +1,9 @@
 /*
  * Presents a cancelable picker with four repeat-cycle radio buttons and reports the chosen label
  * through a settable onSelected callback. The binding is built lazily by inflateBinding the first
- * time getBinding is called; in practice that happens in onCreate, where each button gets a
- * CycleClickListener carrying its own action code. The listeners call back into clearSelection,
+ * time getBinding is called: in onCreate, or earlier when a caller marks the current cycle with
+ * selectCycle before showing the dialog. In onCreate each button gets a CycleClickListener
+ * carrying its own action code. The listeners call back into clearSelection,
  * getBinding, onSelected and dismiss, so these members must stay accessible to that class. Callers
  * set onSelected before the user taps a button; otherwise the choice is applied but not reported.
  */
@@ -30,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleDialog extends Dialog {
+    // Action codes of the four cycles. They must match the switch in CycleClickListener.
+    public static final int CYCLE_EVERY_DAY = 0;
+    public static final int CYCLE_WORKDAYS = 1;
+    public static final int CYCLE_WEEKENDS = 2;
+    public static final int CYCLE_MON_TO_SAT = 3;
+    /**
+     * Stands for no marked cycle; no button carries this code.
+     */
+    public static final int CYCLE_NONE = -1;
+
     public final Lazy bindingLazy;
     /**
      * Optional; the listeners null-check it before invoking it with the chosen label.
@@ -44,6 +55,22 @@
 
     public final CycleDialogLayout getBinding() {
         return (CycleDialogLayout) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Returns the action code of the checked button, or CYCLE_NONE when none is checked.
+     */
+    public final int getSelectedCycle() {
+        if (getBinding().everyday.isChecked()) {
+            return CYCLE_EVERY_DAY;
+        }
+        if (getBinding().wordDay.isChecked()) {
+            return CYCLE_WORKDAYS;
+        }
+        if (getBinding().weekend.isChecked()) {
+            return CYCLE_WEEKENDS;
+        }
+        return getBinding().monToSat.isChecked() ? CYCLE_MON_TO_SAT : CYCLE_NONE;
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -66,12 +93,11 @@
         if (window != null) {
             WindowStyler.applyDialogWindow(window, R.color.transparent, 17, R.style.dialognull);
         }
-        // The action codes here must match the switch in CycleClickListener: 0 every day, 1
-        // workdays, 2 weekends, 3 Monday to Saturday.
-        getBinding().everyday.setOnClickListener(new CycleClickListener(this, 0));
-        getBinding().wordDay.setOnClickListener(new CycleClickListener(this, 1));
-        getBinding().weekend.setOnClickListener(new CycleClickListener(this, 2));
-        getBinding().monToSat.setOnClickListener(new CycleClickListener(this, 3));
+        // Each button reports the same action code that selectCycle accepts for it.
+        getBinding().everyday.setOnClickListener(new CycleClickListener(this, CYCLE_EVERY_DAY));
+        getBinding().wordDay.setOnClickListener(new CycleClickListener(this, CYCLE_WORKDAYS));
+        getBinding().weekend.setOnClickListener(new CycleClickListener(this, CYCLE_WEEKENDS));
+        getBinding().monToSat.setOnClickListener(new CycleClickListener(this, CYCLE_MON_TO_SAT));
     }
 
     private static CycleDialogLayout inflateBinding(Context context) {
@@ -103,7 +129,30 @@
     }
 
     /**
-     * Clears all four buttons so the listener can then check just one.
+     * Marks the cycle with the given action code as the current one, before or while the dialog is
+     * shown. This is not a user choice: onSelected is not called and the dialog stays open.
+     * CYCLE_NONE or an unknown code leaves all four buttons unchecked.
+     */
+    public final void selectCycle(int cycle) {
+        clearSelection();
+        switch (cycle) {
+            case CYCLE_EVERY_DAY:
+                getBinding().everyday.setChecked(true);
+                break;
+            case CYCLE_WORKDAYS:
+                getBinding().wordDay.setChecked(true);
+                break;
+            case CYCLE_WEEKENDS:
+                getBinding().weekend.setChecked(true);
+                break;
+            case CYCLE_MON_TO_SAT:
+                getBinding().monToSat.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears all four buttons so the listener or selectCycle can then check just one.
      */
     public final void clearSelection() {
         getBinding().everyday.setChecked(false);
